A successful reply that carries no body, such as a 204, crashes the app when the update details come back, and the progress dialog is never closed. Such a reply should count as having nothing to publish, while tracking and dialog dismissal still happen as usual.

In the success branch, onResponse reads the body with response.body()!! and posts it on the event bus. isSuccessful only says that the status code is in the 200 to 299 range; it says nothing about the body. Retrofit returns a null body for 204 and 205, and a Gson converter also yields null when the payload is the JSON literal null. In those cases the !! throws a NullPointerException inside the callback, which Retrofit normally runs on the main thread on Android, so the app goes down. The header comment promises that tracking runs for every response and that the dialog is dismissed on every outcome, and this exception breaks both promises.

The fix is to keep the body nullable and post it only when it is present. I considered sending the empty case to ErrorCodeHandler, as the header describes for errors, but that handler is given a failing status code there, and how it treats a 204 would have to be checked first. I also don't want to post a made-up InfoUpdatesResponse, because subscribers would probably take it for real server data. Skipping the post says exactly what happened: the call worked and there is nothing to deliver.

For a 204, the present code evaluates null!! and throws before post is reached. With the null check, repos is null, nothing is posted, and onResponse carries on to the steps after the branch. For a 200 with a normal JSON object, repos is non-null and the same object is posted as today. AppUpdateCaller enqueues this callback with itself and its activity, and that constructor call is unaffected.

The header comment says that a success posts the body, which is no longer true without qualification, so it needs to mention the empty case. A test should pass Response.success with a null body to onResponse and check that no exception escapes, that nothing is posted, and that the dialog is dismissed. A second test should check that a real body is still posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Retrofit call that returns an InfoUpdatesResponse. A success posts the
- * body on the event bus. An error stores the raw and parsed error on the AppUpdateCaller, then
- * calls ErrorCodeHandler with the server message or, if parsing fails, with the code alone.
+ * body on the event bus, or posts nothing if the response carries no body. An error stores the
+ * raw and parsed error on the AppUpdateCaller, then calls ErrorCodeHandler with the server
+ * message or, if parsing fails, with the code alone.
  * Analytics tracking runs for every response, and the progress dialog is dismissed on every
  * outcome.
  */
@@ -40,8 +41,13 @@
 
     override fun onResponse(call: Call<InfoUpdatesResponse>, response: Response<InfoUpdatesResponse>) {
         if (response.isSuccessful) {
-            val repos = response.body()!!
-            EventBusHolder.optBus().post(repos)
+            // A successful response can still have a null body: Retrofit returns null for 204 and
+            // 205, and Gson does so for a JSON null. There is nothing to post then, but the
+            // tracking and the dialog dismissal below must still run.
+            val repos = response.body()
+            if (repos != null) {
+                EventBusHolder.optBus().post(repos)
+            }
         } else {
             // The raw body is stored on the caller before parsing. OkHttp's response body can be
             // read only once, so the Gson parse below is its single consumer.
